SimpleCircularProgressBar has no idea how big its own drawing is. With wrap_content it takes all the space its parent offers, inside a scrolling parent it can collapse to nothing, and in a view smaller than the tick ring the ring is drawn past the edges. Padding is ignored too. The widget should ask for just the room its ring and icon need plus padding, centre the drawing inside the padding, and shrink the whole drawing in proportion when there is too little room. It should never be enlarged, and unpadded views with enough room must look as they do today.

The widget draws everything from a centre point and a handful of fixed lengths. The circle uses backgroundRadius, and the outer end of each tick sits at backgroundRadius plus backgroundPadding plus progressHeight above the centre. Nothing connects those lengths with the size of the view. The only place where the view's size enters is onSizeChanged, which halves the width and height to get the centre and does nothing else.

The first consequence is in measuring. The class overrides onDraw and onSizeChanged but leaves measuring to View, and View's default answer to an at-most constraint is the whole amount on offer. So wrap_content behaves like match_parent. Under an unspecified constraint, such as the height inside a scrolling parent, the default answer is the suggested minimum, which is zero unless a minimum or a background sets one. Neither answer has anything to do with the ring.

The second consequence is in drawing. With the fallback values, the distance from the centre to a tick's outer end is 32.5 + 3 + 5, which is 40.5, so the ring needs 81 pixels across. Take a view laid out at exactly 60 by 60. Today the centre is (30, 30), the top of the background circle lands at y = -2.5 and the outer end of the top tick at y = -10.5. The part that carries the progress is the part that falls outside the view.

Padding is the third gap. The centre is w / 2.0f and h / 2.0f regardless of the padding values, so a layout that sets a larger top padding to push the dial down sees no movement. Once the view measures itself, padding has to count in both the measurement and the centre, otherwise the requested size and the drawn position would disagree.

I want one number that both measuring and drawing can trust: the full-size extent of the content. It is twice the ring radius or the icon size, whichever is larger, since the icon size is independently styleable and could exceed the ring. It has to be calculated in the constructor after the theme attributes are read, for the same reason the paints are built there: earlier, it would only reflect the fallbacks. These lengths do not change later in the places I am touching, so calculating it once is enough.

For measuring, I take that extent rounded up to whole pixels, add the padding on each axis, respect the suggested minimum and pass the result through resolveSize. With the fallback lengths and no padding, an at-most constraint of 1080 by 1920 gives 1080 by 1920 today and 81 by 81 afterwards. With 10 pixels of padding on each side it becomes 101 by 101. An exact constraint still wins, so a view with fixed dimensions keeps those dimensions.

For a view that is too small, the choice is between scaling each length separately and scaling the canvas. Scaling lengths would mean adjusting the radius, the gap, the tick height, the icon bounds and the stroke width held by two paints, and keeping the styled values next to the scaled ones. A single canvas scale about the centre shrinks all of them together, strokes included, and leaves the existing drawing arithmetic as it stands. I wrap it in save and restore so that the scale does not leak into whatever is drawn on the same canvas after onDraw returns.

The scale is capped at one. Growing the dial to fill a large view would change screens that look right today and would override the sizes the theme attributes ask for. When the smaller side of the padded area is at least the content extent, the factor is exactly 1, and with no padding the centre formula reduces to half the width and half the height, so such a view draws as it does now. In the 60 by 60 case the factor is 60 / 81, about 0.74. The background radius becomes about 24.1, and the outer end of the top tick lands at y = 0, just inside the edge.

Padding can change while the view keeps its size, and onSizeChanged does not run in that case. Setting padding does request a layout, so recalculating in onLayout covers it. I still keep the calculation in onSizeChanged, because moving a single edge of a view changes its size without a layout pass. Both go through one private function that also invalidates, since a layout with an unchanged frame does not by itself promise a redraw.

Degenerate sizes need care. If the padding uses up a whole axis, the available length is clamped to zero and the factor becomes zero. Scaling a canvas by zero gives a matrix that cannot be inverted, so onDraw should return early and draw nothing. If every length were styled to zero, dividing by the extent would be undefined; comparing the available size with the extent before dividing avoids that, because zero counts as enough room for zero.

The ring extent is measured along the centre line of a tick. The corners of a tick's square end lie slightly farther out, by a small fraction of a pixel at the fallback sizes. I leave that out on purpose: including it would make an 81 pixel view scale down by an invisible amount and soften a drawing that is crisp today. The comment on the icon bounds also needs a small correction, since 21 pixels each side now describes the size before any scaling.

Callers do see some differences. A view declared wrap_content becomes smaller, padding starts to move the dial, and undersized views show a reduced dial instead of a cut one. A match_parent child whose parent only passes an at-most constraint also settles at its content size, which is how widgets that measure themselves normally behave. AudioZoomUI finds the bar through findViewById and keeps it as a SimpleCircularProgressBar, and that still works because no public member changes. The layout that declares the bar probably gives it fixed dimensions, but that should be checked, along with any padding it sets.

Loading the microphone drawable on each draw is a separate matter, and I leave it alone. The same goes for progressPercentage: the comparison that picks the lit paint uses the tick index and count, and neither depends on the size of the view.

A test should pin the measured size under at-most, exact and unspecified constraints, with and without padding, and check that an at-most limit below the content size is respected. On the drawing side, it should render into a bitmap at 60 by 60 and confirm that lit pixels appear near the top edge, and render at a roomy size to confirm that the dial keeps its full dimensions. One more case should change only the padding of a view with fixed dimensions and confirm that the dial moves, since that is the path onSizeChanged alone would miss.

@@ -2,9 +2,11 @@
  * Draws a round background and a microphone icon centred in the view, with a ring of radial ticks
  * around them. The ticks are lit in proportion to progressPercentage. The constructor reads sizes
  * from theme attributes, using the field defaults as fallbacks, and only then builds the three
- * paints, because the stroke width depends on those sizes. onSizeChanged stores the centre that
- * onDraw uses, and setting progressPercentage triggers a redraw only when the value actually
- * changes.
+ * paints, because the stroke width depends on those sizes. The same sizes give the extent of the
+ * drawing, which onMeasure requests together with the padding. onSizeChanged and onLayout store the
+ * centre and the scale that onDraw uses: the drawing is centred inside the padding and shrunk when
+ * it does not fit, but never enlarged. Setting progressPercentage triggers a redraw only when the
+ * value actually changes.
  */
 package com.ixlalor.camera.widget
 
@@ -20,6 +22,9 @@
 
 /**
  * Circular progress bar drawn as ticks around a microphone icon.
+ *
+ * With wrap_content the view is just large enough for the ring, the icon and the padding. In a
+ * smaller view the whole drawing is scaled down in proportion.
  */
 open class SimpleCircularProgressBar : View {
 
@@ -28,6 +33,14 @@
     private var backgroundPadding: Float = 3f
     private var backgroundRadius: Float = 32.5f
     private val center: PointF = PointF()
+    /**
+     * Factor applied to the whole drawing: 1 when it fits, less when the view is too small.
+     */
+    private var contentScale: Float = 1f
+    /**
+     * Width and height of the unscaled drawing, without padding.
+     */
+    private val contentSize: Float
     private val offPaint: Paint
     private val onPaint: Paint
     private var progressHeight: Float = 5f
@@ -72,6 +85,11 @@
             }
         }
 
+        // Calculated after the attributes were read, so the styled sizes apply. The icon counts too,
+        // because it can be styled larger than the ring.
+        val ringRadius = this.backgroundRadius + this.backgroundPadding + this.progressHeight
+        this.contentSize = Math.max(2 * ringRadius, this.iconSize.toFloat())
+
         this.backgroundPaint = Paint().apply {
             this.style = Paint.Style.FILL
             this.color = context.getColor(R.color.audio_circular_progress_bar_background)
@@ -96,12 +114,36 @@
 
     // Override functions.
     @AccessOnDependencyThread
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a view of the requested size never has to scale the drawing.
+        val size = Math.ceil(this.contentSize.toDouble()).toInt()
+        val desiredWidth = Math.max(this.suggestedMinimumWidth,
+                size + this.paddingLeft + this.paddingRight)
+        val desiredHeight = Math.max(this.suggestedMinimumHeight,
+                size + this.paddingTop + this.paddingBottom)
+
+        this.setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    @AccessOnDependencyThread
     override fun onDraw(canvas: Canvas) {
+        // The padding leaves no room at all, so there is nothing to draw.
+        if (this.contentScale <= 0f) {
+            return
+        }
+
+        // Scaling the canvas shrinks lengths, icon and stroke widths together, so everything below
+        // is drawn with the full sizes.
+        canvas.save()
+        canvas.scale(this.contentScale, this.contentScale, this.center.x, this.center.y)
+
         canvas.drawCircle(this.center.x, this.center.y, this.backgroundRadius, this.backgroundPaint)
 
         val drawable = this.resources.getDrawable(R.drawable.icon_microphone, null)
         // iconSize / 2 is integer division: 42 gives 21 pixels on each side of the centre before
-        // the conversion to Int.
+        // the conversion to Int and before the canvas scale.
         drawable.setBounds(
                 (this.center.x - this.iconSize / 2).toInt(), (this.center.y - this.iconSize / 2).toInt(),
                 (this.center.x + this.iconSize / 2).toInt(), (this.center.y + this.iconSize / 2).toInt())
@@ -121,14 +163,41 @@
             canvas.rotate(rotateAngle, this.center.x, this.center.y)
             ++repeatIndex
         }
+
+        canvas.restore()
     }
 
     @AccessOnDependencyThread
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The centre stays at (0, 0) until the first size change.
-        this.center.x = w / 2.0f
-        this.center.y = h / 2.0f
+        // The centre stays at (0, 0) until the first size change or layout.
+        this.updateGeometry(w, h)
+    }
+
+    @AccessOnDependencyThread
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is not
+        // called.
+        this.updateGeometry(right - left, bottom - top)
+    }
+
+    // Private functions.
+    /**
+     * Centres the drawing inside the padding and picks the scale that makes it fit there.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val availableWidth = Math.max(0, viewWidth - this.paddingLeft - this.paddingRight)
+        val availableHeight = Math.max(0, viewHeight - this.paddingTop - this.paddingBottom)
+        this.center.x = this.paddingLeft + availableWidth / 2.0f
+        this.center.y = this.paddingTop + availableHeight / 2.0f
+
+        // Only ever shrinks: a larger view keeps the styled sizes.
+        val availableSize = Math.min(availableWidth, availableHeight).toFloat()
+        this.contentScale = if (availableSize >= this.contentSize) 1f else availableSize / this.contentSize
+
+        this.invalidate()
     }
 }
